The candle listener on the platform mining card repeats itself. The service-charge text is formatted and styled in three handlers with the same long call, and the bar handler computes the block's value twice. The two guide lines get their widths through two copies of the same layout-params sequence. The release-at position 3 is a bare number in two handlers. One comment refers to an example that the code never states. I want one place for each of these so that a colour, size or position change lands everywhere at once. What the card shows must not change.

The listener handles three callbacks from the candle view. All three put the block's service charge into `mServiceChargeTv`. Each does it with the same two statements: format `layout.calculateValue(block.getBeu())` through `CurrencyValuation.formatPrice`, then wrap it with `SpanUtils.highlightText` using four resource ids. The bar handler then calls `calculateValue` a second time with the same argument to get `serviceCharge_dec`, which it divides by `blockHeight` for the per-height ratio. So one value is computed twice and one styling call is copied three times. A later change to the highlight colour or text size must hit all three copies, and missing one leaves the card inconsistent depending on how the user selected.

I want one private helper that computes the value, formats it, sets the text view and returns the `BigDecimal`. The bar handler keeps the returned value for the ratio. The date handler and the position handler ignore it. This removes the second `calculateValue` call. I also considered a helper that takes the already-formatted string. That would still leave each caller doing the calculation and formatting itself, and the bar handler would still have to compute the value separately for the division. Returning the value fits how the bar handler actually uses it.

The second repetition is the line sizing. The left and right lines each get their layout params, have `width` overwritten and are set back. That is three identical lines per view. A small static helper taking a `View` and a width covers both. `getLayoutParams` and `setLayoutParams` are `View` methods, so the helper needs nothing beyond the existing `View` and `ViewGroup` imports. The fields are probably plain views or view subclasses, which a `View` parameter accepts.

The third point is position 3. `onSelect(block, position, ...)` compares `position == 3` to pick between the cost row and the release-at row, and `onSelect(block, pos)` compares `pos == 3` to decide whether to refresh the service charge. It is the same meaning in both places, so I give it a named constant. The visibility branch also sets both rows in both arms with mirrored values. One boolean and two conditional expressions say the same thing in three lines instead of seven.

The arithmetic for the arrow stays as it is, including writing the arrow width into `layout.mode`. Other card code may read that field, so the write stays. The comment before `right` begins "Continuing the example with width 300", but no earlier example exists. Its numbers do check out for width 300, bar width 20, spacing 10, position 2 and an arrow 8 wide. Then left = (20 + 10) * 2 + (20 - 8) / 2 = 66 and right = 300 - 8 - 66 = 226. Those values are identical before and after, because the expressions don't change. I rewrite the comment to state the invariant instead of pointing at a missing example.

The ratio behaves the same. For a value of 12.5 and `blockHeight` 4, both old and new code divide 12.5 by 4 with scale 3 and `HALF_DOWN`, giving 3.125, format it and set it on `mMiningReleaseAtPercentTv`. The only difference is that 12.5 comes from one `calculateValue` call rather than two. If `calculateValue` is a pure computation, as its use suggests, nothing observable changes. A `blockHeight` of zero still makes `divide` throw `ArithmeticException` after the service-charge text has been set. That ordering held before as well, so the comment about it stays true.

The date handler's order is unchanged too. It sets the service charge first, then falls back to the current time for a null date, computes `timeLeft` and starts a `BlockCountDownTimer` with a 1000 ms interval. Only the first two statements collapse into the helper call. The timer still gets `this` as its owner, which matters because the timer reaches back through `owner.layout` to update the countdown text.

In the position handler, `pos == 3` becomes a comparison with the constant and the body becomes a single helper call. Positions other than 3 still leave the text untouched, so the comment above the check stays correct. The visibility comment now says "the release-at position" rather than repeating the number. The file header still names position 3, which is still accurate.

The helpers are private and the constant is private static. None of the three interface methods changes its signature, and the public-facing field `layout` stays package-visible and final. The card's construction with `new PlatformCandleListener(this)` and the timer's access to `owner.layout` keep compiling and behave the same.

Edge cases stay as they were. A null `block` would still throw at the first dereference, now inside the helper rather than inline. A null `getEnd_date()` still throws in the date handler. Width arithmetic with odd differences still uses integer division, for example (20 - 9) / 2 = 5.

A test should pin down the visible results rather than the structure. Selecting bar 2 of a 300-wide view with the sizes above should give line widths 66 and 226. It should show the cost row and hide the release-at row. Selecting position 3 should flip both rows and set the ratio text. `onSelect(block, 2)` should leave the service-charge text unchanged while `onSelect(block, 3)` updates it. A counting stub of `calculateValue` can also confirm that one bar selection computes the value once.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 class PlatformCandleListener implements CandleView.SelectCandleListener {
+    // Position whose selection shows the release-at row and refreshes the service charge.
+    private static final int RELEASE_AT_POSITION = 3;
+
     final PlatformMiningCardLayout layout;
 
     PlatformCandleListener(PlatformMiningCardLayout layout) {
@@ -35,23 +38,14 @@
 
         // Split the line around the arrow so it points at the selected bar
         int left = (barWidth + barSpacing) * position + (barWidth - layout.mode) / 2;
-        // Continuing the example with width 300: right = 300 - 8 - 66 = 226, so the two lines and
+        // The right line takes whatever the arrow and the left line leave, so the two lines and
         // the arrow fill the full width.
         int right = width - layout.mode - left;
 
-        ViewGroup.LayoutParams layoutParams = layout.mLeftLine.getLayoutParams();
-        layoutParams.width = left;
-        layout.mLeftLine.setLayoutParams(layoutParams);
+        setWidth(layout.mLeftLine, left);
+        setWidth(layout.mRightLine, right);
 
-        layoutParams = layout.mRightLine.getLayoutParams();
-        layoutParams.width = right;
-        layout.mRightLine.setLayoutParams(layoutParams);
-
-
-        String serviceCharge = CurrencyValuation.formatPrice(layout.calculateValue(block.getBeu()));
-        layout.mServiceChargeTv.setText(SpanUtils.highlightText(layout.context, serviceCharge, R.color.color_7f0601b6, R.dimen.dimen_7f0702bf, R.color.color_7f060067, R.dimen.dimen_7f0702bf));
-
-        BigDecimal serviceCharge_dec = layout.calculateValue(block.getBeu());
+        BigDecimal serviceCharge_dec = showServiceCharge(block);
         // Value per block height, kept to 3 decimals with HALF_DOWN; a blockHeight of zero makes
         // divide throw ArithmeticException.
         BigDecimal currentRatio = serviceCharge_dec.divide(BigDecimal.valueOf(layout.blockHeight), 3, RoundingMode.HALF_DOWN);
@@ -62,21 +56,16 @@
                 R.color.color_7f0601b6, R.dimen.dimen_7f0702b8,
                 R.color.color_7f060070, R.dimen.dimen_7f0702b8);
         layout.mMiningReleaseAtPercentTv.setText(spannable);
-        // Position 3 shows the release-at row with this ratio and hides the cost row; every other
-        // position does the opposite.
-        if (position == 3) {
-            layout.mMiningCostLl.setVisibility(View.GONE);
-            layout.mMiningReleaseAtLl.setVisibility(View.VISIBLE);
-        } else {
-            layout.mMiningCostLl.setVisibility(View.VISIBLE);
-            layout.mMiningReleaseAtLl.setVisibility(View.GONE);
-        }
+        // The release-at position shows the release-at row with this ratio and hides the cost
+        // row; every other position does the opposite.
+        boolean releaseAt = position == RELEASE_AT_POSITION;
+        layout.mMiningCostLl.setVisibility(releaseAt ? View.GONE : View.VISIBLE);
+        layout.mMiningReleaseAtLl.setVisibility(releaseAt ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSelectDate(MiningBlock block, Date date) {
-        String serviceCharge = CurrencyValuation.formatPrice(layout.calculateValue(block.getBeu()));
-        layout.mServiceChargeTv.setText(SpanUtils.highlightText(layout.context, serviceCharge, R.color.color_7f0601b6, R.dimen.dimen_7f0702bf, R.color.color_7f060067, R.dimen.dimen_7f0702bf));
+        showServiceCharge(block);
 
         // No date means the countdown runs from the current time.
         if (date == null) {
@@ -94,9 +83,22 @@
     public void onSelect(MiningBlock block, int pos) {
         // Only position 3 updates the service charge text here; other positions leave it
         // unchanged.
-        if (pos == 3) {
-            String serviceCharge = CurrencyValuation.formatPrice(layout.calculateValue(block.getBeu()));
-            layout.mServiceChargeTv.setText(SpanUtils.highlightText(layout.context, serviceCharge, R.color.color_7f0601b6, R.dimen.dimen_7f0702bf, R.color.color_7f060067, R.dimen.dimen_7f0702bf));
+        if (pos == RELEASE_AT_POSITION) {
+            showServiceCharge(block);
         }
     }
+
+    // Formats the block's value into the service charge text and returns the value.
+    private BigDecimal showServiceCharge(MiningBlock block) {
+        BigDecimal value = layout.calculateValue(block.getBeu());
+        String serviceCharge = CurrencyValuation.formatPrice(value);
+        layout.mServiceChargeTv.setText(SpanUtils.highlightText(layout.context, serviceCharge, R.color.color_7f0601b6, R.dimen.dimen_7f0702bf, R.color.color_7f060067, R.dimen.dimen_7f0702bf));
+        return value;
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
